The two public constructors of the discovered-device payload each repeat the same setup: the event-bus type, the address, the device, and the two flags. The flags are also given defaults at their declarations, so the state is spread over three places. The constructors should share one setup path, and the fields that never change after construction should be fixed once. Callers must see the same values as today.

Today each constructor sets `eventBusType` to `Constants.EVENT_BUS_DATA_IS_CYRIBEX`, copies `address` and `device`, and sets `isComplete`. The two-argument form also sets `ablePrinter` to true. The field declarations already default `isComplete` and `ablePrinter` to false, so the address-only constructor writes `isComplete = false` a second time. It also writes `device = null`, which is the default anyway. The only real difference between the two forms is whether a device is passed and whether the entry counts as complete. If someone adds a new piece of per-entry setup, it has to go into both bodies, and it is easy to forget one.

I want a single private constructor that takes the address, the device and a completeness flag and does all the work. The two public constructors then delegate to it with false or true. With that one path, `address`, `device`, `isComplete` and `ablePrinter` are each assigned exactly once and never reassigned, because there are no setters for them. So they can become final, and the compiler will enforce the one-path rule. `connect`, `lastConnectTime` and `title` keep their defaults and setters, because the scan adapter changes them after construction.

The code suggests a shorter route: let the one-argument form call `this(address, null)` and derive `isComplete` from `device != null`. I reject that because it changes behaviour. Today `new IsCyribexData(addr, null)` yields `isComplete` true and `ablePrinter` true. The scan thread passes whatever device it built, and I have not checked whether that can be null. Deriving completeness from the device could quietly flip that case to false, and then the scan service's `!isCyribexData.isComplete()` branch would behave differently. An explicit flag keeps the two forms exactly as they are.

Here are two examples. `new IsCyribexData("192.168.0.5")` currently gives a null device, `isComplete` false and `ablePrinter` false. After the change it delegates with `(address, null, false)` and gives the same three values. `new IsCyribexData("192.168.0.5", dev)` currently gives `dev`, true and true. After the change it delegates with `(address, dev, true)`, which sets both flags from `complete`, so the values are again `dev`, true and true. `eventBusType` is still set in every construction, now in one statement instead of two. The Javadoc on the address-only constructor still holds: device stays null, and both flags stay false.

No caller needs to change. The public signatures are identical, and the private constructor is not reachable from outside. A test should pin down both public forms: the address-only form gives a null device, false completeness and false printability. The two-argument form gives true for both flags even when it is passed a null device. Both forms should report the IS_CYRIBEX event type and the given address.

@@ -11,11 +11,11 @@
 import com.cyribex.mobile_controller.utils.DeviceUtils;
 
 public class IsCyribexData extends BaseEventBusData {
-    private String address;
-    private CyribexDevice device;
+    private final String address;
+    private final CyribexDevice device;
 
-    private boolean isComplete = false;
-    private boolean ablePrinter = false;
+    private final boolean isComplete;
+    private final boolean ablePrinter;
     private boolean connect = false;
 
     private long lastConnectTime = 0;
@@ -26,23 +26,21 @@
      * Address-only form: device stays null, and isComplete and ablePrinter stay false.
      */
     public IsCyribexData(String address) {
-        isComplete = false;
-
-        eventBusType = Constants.EVENT_BUS_DATA_IS_CYRIBEX;
-
-        this.address = address;
-        device = null;
+        this(address, null, false);
     }
 
     public IsCyribexData(String address, CyribexDevice device) {
-        isComplete = true;
+        this(address, device, true);
+    }
 
+    private IsCyribexData(String address, CyribexDevice device, boolean complete) {
         eventBusType = Constants.EVENT_BUS_DATA_IS_CYRIBEX;
 
         this.address = address;
         this.device = device;
 
-        ablePrinter = true;
+        isComplete = complete;
+        ablePrinter = complete;
     }
 
     public boolean isComplete() {
